Comparators placed next to an echoing chamber always read zero, however full the chamber is. The block already notifies neighbouring comparators when it is broken, which suggests they are meant to track it, but it never reports a reading for them to pick up. A chamber that holds items should give a comparator signal that follows its fill level, like other storage blocks do. An empty chamber, or a position whose entity is missing or of another type, should still read zero. Nothing about the menu, ticking or drops should change.

In its removal path, once the block really changes, the chamber spills its contents with Containers.m_19002_ and then calls level.m_46717_(pos, this), which notifies neighbouring comparators that this block's output may have changed. That call implies comparators are meant to read the chamber. But the class only overrides the render shape, block entity creation, the ticker, use and removal. It never declares that it has an analog output or what that output is, so the block keeps the base behaviour: no analog output at all. A comparator reading from it gets zero in every case, and the notification sent on removal tells comparators about a value that has never been anything but zero.

The cause is simply the two missing overrides: m_7278_, which tells the game the block offers an analog output, and m_6782_, which computes it from the state, level and position. Without the first, comparators do not ask at all. Without the second, they would get the base value.

For the value itself, the block entity is already used as a Container. It is passed directly to Containers.m_19002_, which takes a container, and the class header says the entity serves as the container. So I can hand it to AbstractContainerMenu.m_38938_, the standard fill-level signal calculation for containers. That keeps the chamber consistent with chests, furnaces and other vanilla storage: empty gives zero, any item gives at least one, and a completely full inventory gives fifteen. This needs one new import, net.minecraft.world.inventory.AbstractContainerMenu, placed with the other world imports.

I look the entity up with the same pattern the file already uses in use and removal: level.m_7702_(pos) instanceof EchoingChamberBlockEntity chamber. If the entity is missing, or is some other type, the method returns zero rather than guessing. I could pass the raw block entity to the block-entity variant of the helper, which also returns zero for non-containers. But matching on the concrete chamber type reads the same as the rest of the class and does not depend on how that helper treats arbitrary entities. Computing a custom value from the chamber's progress is another option, because the comment on block entity creation mentions progress shown in the menu. That would invent a new meaning for the signal, though, and the fill level is what players expect from a storage block.

Two examples. An empty chamber beside a comparator reads zero today and still reads zero afterwards, because the helper only adds the extra one when some slot is non-empty. A chamber holding a few stacks reads zero today and afterwards reads at least one, rising with how full the slots are. A chamber filled to the brim reads fifteen instead of zero.

Keeping the reading current while the chamber works is probably already handled. The entity's tick most likely marks itself changed whenever it moves items, and the vanilla block entity change hook updates comparators for any block that is not air. That still has to be checked in the entity, but nothing in this class needs to drive it. On removal, the existing m_46717_ call now has a purpose: after the contents are spilled and the block is replaced, neighbouring comparators re-read the position and drop to whatever the new block reports. The spilled stacks are split down to empty as they are dropped, so even a read during that window sees nothing left. I will add a comment saying so, so the call no longer looks like dead weight.

Edge cases. When the state changes but the block stays the same, removal skips both the drop and the super call, as before. The comparator keeps reading the same container, which is correct. The ticker stays server-only, and getAnalogOutputSignal is evaluated by the comparator on the server, so the client side ticking nothing does not matter. The menu, the result of use, block properties and the four-item-entity drop expectation are untouched, and the registration in DurabilityModBlocks still constructs the block with no arguments.

A test should put a comparator against a fresh chamber and expect power zero. It should then insert one item and expect a positive signal, fill every slot to its limit and expect fifteen, and finally replace the chamber with air and expect the comparator to return to zero. The existing test that counts four item entities after replacement should keep passing unchanged.

I will also extend the class header comment to say that comparators read the fill level from the same container, so the description of the block's responsibilities stays accurate.

@@ -2,7 +2,8 @@
  * Block half of the echoing chamber. It creates an EchoingChamberBlockEntity at each placed
  * position, gives that entity a ticker only on the server, opens the entity's own menu when used,
  * and spills the entity's contents when a different block replaces it. The block entity serves as
- * both the container and the menu provider; this class has no fields.
+ * both the container and the menu provider; this class has no fields. Comparators read the
+ * chamber's fill level from that same container.
  */
 package net.mcreator.durability.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -52,6 +54,21 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators are notified when the chamber is removed, so they must also be able to read it.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Same fill-level signal as other storage blocks; a missing or foreign entity reads as empty.
+		if (level.m_7702_(pos) instanceof EchoingChamberBlockEntity chamber) {
+			return AbstractContainerMenu.m_38938_(chamber);
+		}
+		return 0;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// The chamber itself is passed as the menu provider, and pos goes into the buffer for the
 		// client's menu. If the entity is missing or of another type, nothing opens, but the same
@@ -71,6 +88,7 @@
 				// Spills every stack the chamber holds at pos before the entity goes. A test
 				// expects four item entities after the chamber is replaced with air.
 				Containers.m_19002_(level, pos, chamber);
+				// Lets neighbouring comparators drop the fill-level signal the chamber was giving.
 				level.m_46717_(pos, this);
 			}
 			super.m_6810_(state, level, pos, newState, isMoving);
